The Back button does not respect what the user has open. Pressing Back while the options panel is showing quits the app instead of hiding the panel. Pressing Back with the drawer open closes the whole drawer, even when the user has drilled into a list such as bibles, chapters or verses and only wants to return to the previous list. Those lists are pushed onto the back stack, but nothing ever pops them.

Back should hide the options panel first. With the drawer open, it should step back through the drawer's lists and close the drawer only when none are left. Returning to the tools screen must not leave stale entries behind.

At the moment onBackPressed has only two outcomes. If mDrawer exists and its menu is visible, it calls closeMenu. In every other case it calls finish. It never checks whether the options fragment is showing, and it never looks at the fragment manager's back stack.

The options overlay covers the whole content area. While it is up, the user can reasonably expect Back to dismiss it, but today the activity finishes. The drawer has the same kind of problem. selectFragment adds every fragment other than FragmentMenuTools to the back stack. So when the user goes from the tools into a book list and then a chapter list, the manager is holding entries. The user sees a drill-down and expects Back to climb out of it. Instead the drawer snaps shut, and the entries stay on the stack and are never used.

I want Back to follow an order of precedence. First, if the options fragment is visible, hide it with closeOptionsAction and stop there. That call already pairs the hide with setEnabledWebView(false), so the web view ends up in the same state as when the settings button toggles the panel off. Second, if the drawer is open and the back stack has entries, pop one and leave the drawer open. Third, if the drawer is open with an empty stack, close it as today. Otherwise, finish as today. The null check on mDrawer stays in place, so a device without Play services still just finishes.

For the options check I do not want to call getOptionsFragment. That getter probably creates the fragment on first use and posts an add transaction, and a Back press should not have that side effect. I will read fr_options directly through a small public helper that is true only when the field is set and the fragment is visible. For the pop, I will use a private helper that returns false when getBackStackEntryCount is 0 and otherwise calls popBackStack and returns true. That keeps onBackPressed readable and puts the "nothing to pop, so close the drawer" decision in one place.

Popping the stack reveals a second weakness. When the tools fragment is shown again through selectFragment, for example after a verse is chosen and setWebContent calls showMenuFragment, it replaces the container's content without a back-stack entry. Any entries pushed earlier stay behind. Once Back starts popping, the last entry would reverse a replace that has already been undone by the tools replace. That would bring an old list back into the container on top of the tools. So the tools fragment has to act as the root. Inside the posted Runnable in selectFragment, when the fragment is a FragmentMenuTools and the stack is not empty, I pop everything back to the first entry with POP_BACK_STACK_INCLUSIVE before beginning the replace transaction.

I use the id of getBackStackEntryAt(0) rather than the popBackStack(null, POP_BACK_STACK_INCLUSIVE) idiom. The documented meaning of a null name is "pop only the top", and the id form says exactly what is meant. The pop and the following commit are both queued on the same manager in that order, so the replace runs on an already cleared stack. FragmentManager is already imported, so no new import is needed. The javadoc of selectFragment must now mention that the tools fragment drops the entries above it.

Here are two concrete cases. The drawer is open, the user has gone from tools to FragmentBibles to a chapter list, and the entry count is 2. Today Back closes the drawer and the count stays 2. With the change, Back pops one entry, the count becomes 1, the previous list slides back in with the reverse animations selectFragment already sets, and the drawer stays open. The next press brings the count to 0 and shows the tools. The press after that closes the drawer. In the second case the drawer is closed and the options panel is visible. Today Back finishes the activity. With the change, it hides the panel, and a second press finishes.

Some edge cases still need checking. selectFragment_Add also pushes entries, and popping those simply removes the added fragment, which is what its reverse animations expect. removeFragment and viewOnTopOfFragment never add to the stack, so the options overlay can never be popped by mistake. openVerse closes the drawer without clearing the stack. That is fine: when the user reopens the drawer from the search results, Back still steps through them. The options check comes before the drawer check on purpose. The overlay sits above android.R.id.content and hides everything, so it is what the user is looking at. closeMenu keeps its current shape, because from onBackPressed it is now reached only when mDrawer is non-null and visible.

popBackStack, like the commit calls already here, is not safe after the state has been saved. This path runs from a Back press or from the UI-thread Runnable that selectFragment posts, which is the same situation the existing commit is in, so I am not adding any new exposure.

A test should cover several things. With options visible, onBackPressed should leave the options fragment hidden and the activity not finishing. With the drawer open and one entry pushed through selectFragment, Back should bring the entry count to 0 while isMenuVisible stays true. After several pushes, showMenuFragment should leave the count at 0 once pending transactions execute. The existing fontSize assertion should be unaffected.

@@ -246,6 +246,14 @@
 	}
 
 	/**
+	 * True only when the options fragment already exists and is showing; unlike
+	 * getOptionsFragment this never creates or adds it.
+	 */
+	public boolean isOptionsShown() {
+		return fr_options != null && fr_options.isVisible();
+	}
+
+	/**
 	 * Clears the content fragment's selection before toggling the options overlay.
 	 */
 	public void butOptionsAction() {
@@ -292,9 +300,19 @@
 	public void onBackPressed() {
 		MyDB.out("Passed onBackPressed");
 
+		// The options overlay covers everything, so Back hides it before anything else.
+		if (isOptionsShown()) {
+			closeOptionsAction();
+			return;
+		}
+
 		// mDrawer is null when Play services did not report SUCCESS; Back then just finishes.
 		if (mDrawer != null && mDrawer.isMenuVisible()) {
-			closeMenu();
+			// Lists pushed by selectFragment and selectFragment_Add live in the drawer, so an
+			// open drawer steps back through them and closes only when none are left.
+			if (!popMenuBackStack()) {
+				closeMenu();
+			}
 		} else {
 			finish();
 		}
@@ -324,6 +342,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Pops the newest back-stack entry pushed by selectFragment or selectFragment_Add. Returns
+	 * false when the back stack is empty.
+	 */
+	private boolean popMenuBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+
+		fm.popBackStack();
+		return true;
 	}
 
 	private View it_copy;
@@ -540,7 +571,8 @@
 
 	/**
 	 * Replaces the container's content. FragmentMenuTools goes in without animation or a
-	 * back-stack entry; any other fragment slides in and is added to the back stack.
+	 * back-stack entry and first drops every entry above it, since it is the root of the menu;
+	 * any other fragment slides in and is added to the back stack.
 	 */
 	@SuppressLint("NewApi")
 	public void selectFragment(final Fragment fragment) {
@@ -548,8 +580,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
+					FragmentManager fm = getSupportFragmentManager();
+					// Entries left on the stack would later be popped over the tools fragment
+					// and bring back a list it already replaced.
+					if (fragment instanceof FragmentMenuTools
+							&& fm.getBackStackEntryCount() > 0) {
+						fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+								FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					}
+					FragmentTransaction ft = fm.beginTransaction();
 					if (ft != null) {
 						if (!(fragment instanceof FragmentMenuTools)) {
 							ft.setCustomAnimations(
